When a rule names a condition or action type that nobody registered, the registries in LinkageRuleFactory only answer null. A caller that cannot go on without a creator has nothing to report: not which type was asked for, which registry was asked, or what it holds.

Give such callers a lookup that fails with a message saying all of that, and pointing out a registered type that differs only in case or surrounding spaces. A creator whose type is blank should be refused at registration, with a message naming its class. The existing null-returning lookup and the replacement of same-type creators must stay as they are.

Registry.getByType is a plain map read: byType[type], which is null when the key is absent. That is a reasonable answer for a caller that has a way to continue, but it carries no information. The caller knows the string it passed in, yet it cannot find out what the registry does hold, because byType is private. Any message written further up can therefore say little more than that something was missing.

The other quiet spot is register. It stores whatever typeOf returns as the key, without looking at it. A creator that reports a blank type is accepted, and the mistake only shows later, when a lookup for the intended type comes back null. At that point nothing connects the null with the faulty creator. Registration is the one moment when both the creator and its bad type are at hand, so that is where the failure belongs.

I don't want to make getByType itself throw. ActionTool.create takes the factory and a type and returns a nullable IAction, so it probably relies on the null to signal an unknown type. The P? return type is also a contract that callers can use with a safe call. Instead I add requireByType next to it, with a non-null result and an IllegalArgumentException on a miss. Callers opt in, and those that use getByType today get exactly what they got before.

The message should also say which registry was asked, since the two registries share one class and a type that is valid for one may be unknown to the other. Registry has no such label today, so it gets a kind string, and the factory passes "condition creator" and "action creator". Registry is a public nested class whose constructor takes only typeOf, so I keep that form as a secondary constructor that uses the neutral word "creator". A default value on a leading kind parameter would keep the trailing-lambda form compiling, but it would break a call that passes the function positionally in parentheses.

Take an action registry holding creators of the types "device" and "delay", in that order, and ask it for "Device". Today getByType gives null, and it still will. With requireByType the caller gets: No action creator for type 'Device'; did you mean 'device'? (registered: 'device', 'delay'). Asking the same registry for "lamp" gives: No action creator for type 'lamp' (registered: 'device', 'delay'). The quotes matter, because they make a stray space in the requested type visible.

The hint compares trimmed strings and ignores case, but only to word the message. I deliberately don't let the lookup itself accept "Device" for "device". Matching is exact today, and loosening it would change which creator a type resolves to, which is a different decision from explaining a failure. If several registered types match loosely, the first in registration order is named, and the full list follows anyway. A registry with nothing in it reports none rather than an empty pair of brackets.

For the registration check, consider a creator whose type is two spaces. At present it is stored under that key, and getByType with the same two spaces returns it. After the change, register throws an IllegalArgumentException that names the creator's class and the kind, and it does so before byType is touched, so the registry keeps its earlier contents. typeOf is still called once per registration, because I hold its result in a local variable. Two creators with the same non-blank type still behave as the comment there says: the later one wins. I leave that alone, since replacing a creator is documented behaviour and not an error.

One consequence needs checking. The built-in creators are registered while the factory is being constructed, so a built-in with a blank type would now make LinkageRuleFactory() throw. I expect none of them has one, as such a creator would be practically unreachable by any sensible type, but their type() values should be confirmed. RuleBuilderKitTest constructs the factory directly, so it would show this at once. The overview comment at the top also has to change, because it mentions getByType as the only way to look a creator up.

Tests should pin down that requireByType returns the same instance as getByType for a registered type, and that for an unknown one it throws while getByType still returns null. The message should be checked for the kind, the requested type and the registered types in order, once with the hint and once without it. A further case should register a blank-typed creator, expect the exception with the class name in it, and then verify that a creator registered earlier is still found. Finally, a Registry built from the function alone should work and say "creator" in its message.

@@ -2,8 +2,9 @@
  * Holds two registries of creators keyed by a type string, and builds a rule from parts that are
  * already built. Each Registry stores a creator under the key its typeOf function derives from it.
  * When the factory is constructed, conditionFactory starts with five condition creators and
- * actionFactory with five action creators. Callers look a creator up with getByType and,
- * separately, pass the finished parts to assemble, which wraps them in a LinkageRuleBase.
+ * actionFactory with five action creators. Callers look a creator up with getByType, which returns
+ * null for an unknown type, or with requireByType, which throws and says what is registered.
+ * Separately, they pass the finished parts to assemble, which wraps them in a LinkageRuleBase.
  */
 package com.calverex.scene.core.protocol.factory
 
@@ -31,31 +32,68 @@
  */
 class LinkageRuleFactory {
 
-    /** Creators by their type; a later one replaces an earlier one of the same type. */
-    class Registry<P>(private val typeOf: (P) -> String) {
+    /**
+     * Creators by their type; a later one replaces an earlier one of the same type. [kind] is what
+     * error messages call the registered objects, such as "condition creator".
+     */
+    class Registry<P>(private val kind: String, private val typeOf: (P) -> String) {
+
+        /** A registry whose error messages just say "creator". */
+        constructor(typeOf: (P) -> String) : this("creator", typeOf)
+
         /**
          * A LinkedHashMap keeps the order in which types were first registered. Re-registering a
          * type replaces the value but keeps the key in its original position.
          */
         private val byType = linkedMapOf<String, P>()
 
+        /**
+         * Stores [protocol] under its type.
+         *
+         * @throws IllegalArgumentException if that type is blank; the registry is then unchanged
+         */
         fun register(protocol: P) {
             // typeOf is called once per registration. If two creators return the same type, the
             // later one wins and the earlier one is no longer reachable.
-            byType[typeOf(protocol)] = protocol
+            val type = typeOf(protocol)
+            require(type.isNotBlank()) {
+                "Cannot register ${(protocol as Any).javaClass.name} as $kind: its type is blank"
+            }
+            byType[type] = protocol
         }
 
         /**
-         * Returns null for a type nobody registered, with no fallback creator.
+         * Returns null for a type nobody registered, with no fallback creator. Use [requireByType]
+         * where a missing creator is an error.
          */
         fun getByType(type: String): P? = byType[type]
+
+        /**
+         * The creator for [type], for callers that cannot go on without one.
+         *
+         * @throws IllegalArgumentException if nobody registered [type]; the message names the type
+         * and lists the registered ones
+         */
+        fun requireByType(type: String): P =
+            byType[type] ?: throw IllegalArgumentException(unknownTypeMessage(type))
+
+        /**
+         * Types are matched exactly, so a registered one that differs only in case or surrounding
+         * spaces is pointed out. The known types are listed in the order of first registration.
+         */
+        private fun unknownTypeMessage(type: String): String {
+            val near = byType.keys.firstOrNull { it.trim().equals(type.trim(), ignoreCase = true) }
+            val hint = near?.let { "; did you mean '$it'?" }.orEmpty()
+            val known = if (byType.isEmpty()) "none" else byType.keys.joinToString { "'$it'" }
+            return "No $kind for type '$type'$hint (registered: $known)"
+        }
     }
 
     /**
      * The apply block runs when the factory is constructed, so each LinkageRuleFactory instance
      * has its own registries holding these creators.
      */
-    val conditionFactory = Registry<IConditionCreator> { it.type() }.apply {
+    val conditionFactory = Registry<IConditionCreator>("condition creator") { it.type() }.apply {
         register(DeviceConditionCreator())
         register(TimingConditionCreator())
         register(WeatherConditionCreator())
@@ -63,7 +101,7 @@
         register(GeofenceConditionCreator())
     }
 
-    val actionFactory = Registry<IActionCreator> { it.type() }.apply {
+    val actionFactory = Registry<IActionCreator>("action creator") { it.type() }.apply {
         register(DeviceActionCreator())
         register(DeviceGroupActionCreator())
         register(DelayActionCreator())
